The per-period voucher count lookup for the master-data layer is harder to read than it needs to be. The parameter check takes a district code it never looks at and hands back boxed TRUE/FALSE constants through an if/else. The query object is assembled field by field in the middle of the method, and the row-to-result conversion is packed into a lambda. Please tidy the method so each step reads plainly. Validation, the query sent, the mapping of rows and the results returned, including the empty list for invalid input or no rows, must stay exactly as they are.

Today `selectPerdBillNums` does four things in one body. It checks its arguments through `validParam`, fills a `VoucherQO` with five setters, calls `selectGroupPerdVouNum` and returns an empty `ArrayList` when the result is null or empty. It then streams the rows into `PerdBillNumVO.Voucher(...)` with a lambda that passes seven arguments. Each piece is simple, but the method mixes building the query, guarding it and converting its result at the same level, so the actual flow is hard to see at a glance.

`validParam` is the most awkward part. It takes `mofDivCode` as its fourth parameter and never reads it. The comment above the call already explains that a null or empty `mofDivCode` still reaches the query, so the unused parameter only suggests a check that does not exist. The body also spells out a single boolean expression as an `if` that returns `Boolean.FALSE`, followed by a `return Boolean.TRUE`. Those boxed constants get unboxed right away because the method's return type is the primitive `boolean`.

I will reduce `validParam` to the three arguments it actually uses and make its body return the expression directly: `fiscal != null && !ObjectUtils.isEmpty(agyCode) && !ObjectUtils.isEmpty(acbCode)`. By De Morgan this is the exact negation of the current `if` condition, so every input gets the same answer. `ObjectUtils.isEmpty` is still what decides emptiness, so a string of spaces still passes and the Javadoc above the method stays true. The method is private, so dropping a parameter affects no one outside this class.

Next I will move the five setters into a private `buildVoucherQO(fiscal, agyCode, acbCode, mofDivCode, tenantId)` that returns the filled `VoucherQO`. It calls the same setters in the same order with the same values. The query service therefore receives an object with identical content, and `mofDivCode` and `tenantId` are still passed through without checks. I could have made the method a static factory on `VoucherQO`, but that class belongs to another module and other callers probably build it differently. Keeping the helper here leaves the decision about which fields this service fills inside this service.

The row conversion moves into a private `toPerdBillNumVO(row, mofDivCode, tenantId)`. It calls `PerdBillNumVO.Voucher` with the same seven arguments in the same order: fiscal, agency code, account-set code, period and count from the row, then the method's `mofDivCode` and `tenantId`. A method reference alone cannot work because the two pass-through values come from the enclosing call, so the stream keeps a short lambda that forwards to the helper. The comment above the `return` still describes what happens, since each row still becomes one item and the last two values still come from the method's arguments.

I am deliberately keeping the two `return new ArrayList<>()` early exits as they are. Swapping them for `Collections.emptyList()` would look tidier, but it would give callers an immutable list where they currently get a mutable one. Any caller in the master-data layer that appends to the result would then fail at runtime, so that is not a refactor. Folding both exits into one branch would require calling the query service even for invalid input, which changes behaviour too. The result also still comes from `Collectors.toList()`, so the non-empty path hands back the same kind of list as before.

Take `fiscal = 2024`, `agyCode = "001"`, `acbCode = ""`. At present `ObjectUtils.isEmpty("")` is true, the `if` returns `Boolean.FALSE`, the negation in the caller is true, and the method returns a fresh empty `ArrayList` without touching the query service. With the new expression, `!ObjectUtils.isEmpty("")` is false, so `validParam` returns false and the same early return applies. With `fiscal = null` both versions fail on the first term.

Now take valid arguments for an account set whose grouped query yields rows for periods 1 and 3 with counts 12 and 5, with `mofDivCode = "110000"` and `tenantId = "t1"`. The current lambda produces two `PerdBillNumVO` items: one with period 1 and count 12, one with period 3 and count 5, both carrying "110000" and "t1". The new code passes the row and those same two strings to `toPerdBillNumVO` for each row, so it produces the same two items in the same order.

The only edge cases worth checking are the ones the guard already handles. A null `mofDivCode` or `tenantId` still goes into `buildVoucherQO` and from there into the query unchanged. A null result from `selectGroupPerdVouNum` is still caught by `CollectionUtils.isEmpty` before the stream runs. The new helpers run only on the path that already ran the equivalent inline code, so no new null path appears. `getBillType`, `batchUpdateAcbName` and `batchUpdateFinChfName` are not involved and stay as they are.

Nothing outside this class needs to change. All three helpers are private and the public signatures of `IMadAcbExternalService` are untouched. No new imports are needed: `VoucherQO`, `PerdVouNumVO`, `PerdBillNumVO`, `ObjectUtils` and `Collectors` are already imported.

A test should pin the behaviour the refactor must preserve. With the query service mocked, a null or empty `agyCode` or `acbCode`, or a null `fiscal`, should return an empty list and never call `selectGroupPerdVouNum`. A null or empty `mofDivCode` should still reach the query, and a captor should see it on the `VoucherQO` along with fiscal, agency, set code and tenant. A null and an empty mocked result should each yield an empty list that can still be added to. Two grouped rows should yield two items whose period and count come from the rows and whose `mofDivCode` and `tenantId` come from the arguments.

@@ -48,17 +48,12 @@
     public List<PerdBillNumVO> selectPerdBillNums(Integer fiscal, String agyCode, String acbCode, String mofDivCode, String tenantId) {
         // Only fiscal, agyCode and acbCode are required; a null or empty mofDivCode still reaches
         // the query, and tenantId is not checked at all.
-        if (!validParam(fiscal, agyCode, acbCode, mofDivCode)){
+        if (!validParam(fiscal, agyCode, acbCode)){
             return new ArrayList<>();
         }
 
-        VoucherQO voucherQO = new VoucherQO();
-        voucherQO.setFiscal(fiscal);
-        voucherQO.setAgyCode(agyCode);
-        voucherQO.setAcbCode(acbCode);
-        voucherQO.setMofDivCode(mofDivCode);
-        voucherQO.setTenantId(tenantId);
-        List<PerdVouNumVO> perdVouNumVOS = iVoucherQueryService.selectGroupPerdVouNum(voucherQO);
+        List<PerdVouNumVO> perdVouNumVOS = iVoucherQueryService.selectGroupPerdVouNum(
+                buildVoucherQO(fiscal, agyCode, acbCode, mofDivCode, tenantId));
         // Covers both a null and an empty result from the query service, so callers can iterate
         // the return value without a null check.
         if (CollectionUtils.isEmpty(perdVouNumVOS)){
@@ -67,12 +62,8 @@
         // Each grouped row becomes one item, so a set with vouchers in periods 1 and 3 (counts 12
         // and 5) yields two items. Fiscal, agency, set code, period and count come from the row,
         // while mofDivCode and tenantId are copied from this method's arguments.
-        return perdVouNumVOS.stream().map(v -> PerdBillNumVO.Voucher(
-                        v.getFiscal(), v.getAgyCode(), v.getAcbCode(),
-                        v.getPerd(),
-                        v.getVouNum(),
-                        mofDivCode,
-                        tenantId))
+        return perdVouNumVOS.stream()
+                .map(v -> toPerdBillNumVO(v, mofDivCode, tenantId))
                 .collect(Collectors.toList());
     }
 
@@ -92,11 +83,35 @@
      * ObjectUtils.isEmpty treats only null and "" as empty, so a string of spaces passes; for the
      * Integer fiscal only null fails.
      */
-    private boolean validParam(Integer fiscal, String agyCode, String acbCode, String mofDivCode) {
-        if (fiscal == null || ObjectUtils.isEmpty(agyCode) || ObjectUtils.isEmpty(acbCode)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+    private boolean validParam(Integer fiscal, String agyCode, String acbCode) {
+        return fiscal != null && !ObjectUtils.isEmpty(agyCode) && !ObjectUtils.isEmpty(acbCode);
+    }
+
+    /**
+     * Builds the grouped-count query for one account set; mofDivCode and tenantId are passed
+     * through exactly as given.
+     */
+    private VoucherQO buildVoucherQO(Integer fiscal, String agyCode, String acbCode, String mofDivCode, String tenantId) {
+        VoucherQO voucherQO = new VoucherQO();
+        voucherQO.setFiscal(fiscal);
+        voucherQO.setAgyCode(agyCode);
+        voucherQO.setAcbCode(acbCode);
+        voucherQO.setMofDivCode(mofDivCode);
+        voucherQO.setTenantId(tenantId);
+        return voucherQO;
+    }
+
+    /**
+     * Turns one grouped row into a PerdBillNumVO through the Voucher factory, taking fiscal,
+     * agency, set code, period and count from the row.
+     */
+    private PerdBillNumVO toPerdBillNumVO(PerdVouNumVO row, String mofDivCode, String tenantId) {
+        return PerdBillNumVO.Voucher(
+                row.getFiscal(), row.getAgyCode(), row.getAcbCode(),
+                row.getPerd(),
+                row.getVouNum(),
+                mofDivCode,
+                tenantId);
     }
 
 }
